When a firmware transfer to the device fails, the update screen only shows a failure message. The firmware file is usually still on the phone, yet the user has to find or download it again before another attempt. After a failed transfer, let the user start it again directly from the same file, or decline. The battery rule for starting an update must apply to the new attempt too, and the file must not be announced as downloaded a second time. If the file is gone, the plain failure message should appear as it does today.

When a transfer ends badly, the failure branch of onGetEvent calls fetchFirmwareInfo("2"), sets text to R.string.firmware_tip_fail, shows it with showAlertMessage and then calls finishDFUStatus. Nothing in that sequence leads the user back to the transfer. The path was handed to startDfuUpdate as a parameter, and the activity has no field of its own that says which file it last tried to send. To try again, the user therefore has to repeat the steps that produced the file, although that file is normally still in storage.

The missing pieces are small: the activity must remember the path, and the failure branch must offer to use it. I keep the path in a private transferPath field. The saved device info also carries a dfuFilePath, but that value can come from an earlier session, and it may belong to an update that this screen never attempted. A field on the activity answers the precise question, which is what this screen last tried to send.

There are two ways a transfer begins here, and both must fill the field. One is startDfuUpdate. The other is the resume branch in initViews, which calls updateProgress(50) and then resumeFirmwareUpdate with bandInfo.dfuFilePath, without going through startDfuUpdate. If I covered only the first, a resumed update that fails would still end in the bare message, and that is the case where the user has already been interrupted once.

Calling startDfuUpdate again for the new attempt is the obvious shortcut, but it begins by posting FIRMWARE_DOWNLOAD_FILE_SUCCESS, which onGetEvent turns into fetchFirmwareInfo("0"). A second attempt downloads nothing, so that event would be wrong. I split the function instead: startDfuUpdate keeps its name, its parameter and its event, and then calls a private startTransfer that holds the rest of the old body. Existing callers get the same sequence as before, and the new attempt calls startTransfer directly. The failure itself is still reported with "2" on every attempt, because that call stays in the failure branch.

For the question to the user I reuse the confirmation dialog that showDownloadDialog already builds, with R.string.settings_firmware as the title and R.string.start on the positive button. The message is R.string.firmware_tip_fail, so the user still reads that the update failed. This needs no new string resources. Showing the alert as well would give the user two messages with the same text, so the dialog takes the place of the alert whenever it can be shown. Starting the transfer again automatically would be simpler, but a file that the device rejects could then loop without end. Asking keeps the user in control.

showRetryDialog returns a Boolean that tells the failure branch whether the dialog appeared. It returns false when transferPath is null or when File(path).exists() is false, and the branch then falls back to showAlertMessage exactly as now. The null case matters because the subscription probably receives sticky events, so a failure from an earlier screen could arrive before this one has sent anything. A successful update never reaches the dialog, since isSuccess short-circuits the condition.

The battery rule currently sits inside showDownloadDialog, where a known level below 50 shows R.string.ota_low_power, enables bt_firmware_check, cancels loadingHelper and returns. Copying it would leave two thresholds to keep in step, so I move it into refuseLowPower, which does the same things and returns true when it refuses. For showDownloadDialog nothing changes: 49 is refused, while 50 and a null level pass. In the new dialog I check the level when the user taps Start rather than when the dialog opens, because the failed attempt has just drained the battery and the dialog can stay open for a while.

Another transfer could also begin while the dialog is open. During a resumed update a reconnect probably calls startDfuUpdate by itself, and a later tap on Start would then send the file twice. The isRetryOffered flag covers this. It becomes true just before the dialog is shown, and startTransfer sets it to false for every transfer. If the flag is already false when the user taps Start, the tap only dismisses the dialog. Declining clears the flag too.

When the user accepts, I call updateProgress(50) first, as the resume branch does, because the download half of the bar is already complete. I then disable bt_firmware_check before calling startTransfer. The order is deliberate: if the new attempt fails at once and the event is handled synchronously, the code that handles the end of the update has the last word on the button. Disabling the button afterwards could leave the screen marked busy with nothing running.

As an example, take a transfer of an existing fw.zip that ends with false. Under the present lines the status "2" goes out, the alert appears and finishDFUStatus runs. Under the new lines the status "2" still goes out and finishDFUStatus still runs, but the dialog replaces the alert. If the battery is at 72 and the user taps Start, the bar shows 50 % and startTransfer receives the same path, with no FIRMWARE_DOWNLOAD_FILE_SUCCESS event. At 49, the tap shows the low-power alert, no transfer starts and the button stays enabled. If fw.zip has been deleted in the meantime, the user sees today's alert.

The members that other classes use stay as they are. HiddenSelectTapListener allocates activity.timestamps from activity.revealTapCount, and FirmwareCheckListener works with the activity's alert method, so neither is affected. One point still has to be checked on a device: whether the connection manager accepts a new transfer straight after a failed one. Choosing the same file by hand leads to the same call today, so the new path should carry no extra risk there.

A test should pin down that a failed end with an existing file shows the dialog and no alert, and that a missing file or a null path shows the alert alone. It should also check that Start sends the same path without the download event, that 49 is refused while 50 passes, and that a transfer started while the dialog is open makes a later Start do nothing except dismiss it. The resume branch deserves its own case, because it fills transferPath separately.

@@ -5,7 +5,8 @@
  * version-check results, transfer progress and the end of the update. The progress bar is shared:
  * the download fills 0–50% and the device transfer fills 50–100%. The check button's enabled state
  * acts as the busy flag. It is disabled while work runs, and onKeyUp refuses to leave while it is
- * disabled.
+ * disabled. After a failed transfer the user can start it again from the same file, as long as that
+ * file still exists.
  */
 package com.tellatra.baoswatch.function.firmware
 
@@ -89,6 +90,16 @@
      * One slot per counted tap, so its length follows revealTapCount (4).
      */
     @JvmField var timestamps = LongArray(revealTapCount)
+    /**
+     * Path of the firmware file this screen last tried to send, or null before any transfer. A
+     * retry after a failure uses it.
+     */
+    private var transferPath: String? = null
+    /**
+     * True while the retry dialog waits for an answer. Any transfer that starts in the meantime
+     * clears it, so a late tap on the dialog cannot start a second one.
+     */
+    private var isRetryOffered = false
 
     override fun getLayoutId(): Int
         = R.layout.activity_firmware_update
@@ -123,6 +134,7 @@
             val file = File(bandInfo.dfuFilePath)
             if (file.exists()) {
                 updateProgress(50)
+                transferPath = bandInfo.dfuFilePath
                 ConnectionManager.instance.resumeFirmwareUpdate(bandInfo.dfuFilePath)
             } else {
                 bt_firmware_check.isEnabled = false
@@ -160,11 +172,7 @@
      * lets the dialog appear.
      */
     fun showDownloadDialog(url: String?, isFileFlag: Boolean) {
-        val power = DeviceManager.instance.deviceInfo.battery
-        if (power != null && power < 50) {
-            showAlertMessage(getString(R.string.ota_low_power), false, R.mipmap.settings_firmware, true)
-            bt_firmware_check.isEnabled = true
-            loadingHelper.cancel()
+        if (refuseLowPower()) {
             return
         }
         val dialog = DialogHelper.createCommonDialog(this@FirmwareUpdateActivity, this@FirmwareUpdateActivity, getString(R.string.settings_firmware), getString(R.string.firmware_find_new_version))
@@ -217,12 +225,71 @@
     }
 
     /**
-     * Posts the download-success event first (onGetEvent turns it into fetchFirmwareInfo("0")). It
-     * then refreshes the manager's device info, sets the DFU flag and file path, and persists them
-     * so an interrupted update can be resumed later. Only then does it start the transfer.
+     * Shows the low-power alert, re-enables the button and returns true when the battery level is
+     * known and below 50. Otherwise it does nothing and returns false.
+     */
+    private fun refuseLowPower(): Boolean {
+        val power = DeviceManager.instance.deviceInfo.battery
+        if (power != null && power < 50) {
+            showAlertMessage(getString(R.string.ota_low_power), false, R.mipmap.settings_firmware, true)
+            bt_firmware_check.isEnabled = true
+            loadingHelper.cancel()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reports the failed update and offers to send the same file again. Returns false without
+     * showing anything when no transfer was tried here or the file no longer exists.
+     */
+    private fun showRetryDialog(): Boolean {
+        val path = transferPath
+        if (path == null || !File(path).exists()) {
+            return false
+        }
+        val dialog = DialogHelper.createCommonDialog(this@FirmwareUpdateActivity, this@FirmwareUpdateActivity, getString(R.string.settings_firmware), getString(R.string.firmware_tip_fail))
+        val commonDialog = dialog.setPositiveText(getString(R.string.start))
+        commonDialog.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
+            override fun onOkClick() {
+                if (isRetryOffered && !refuseLowPower()) {
+                    // The download half is already done. The button is disabled before the start,
+                    // so an immediate failure can enable it again.
+                    updateProgress(50)
+                    bt_firmware_check.isEnabled = false
+                    startTransfer(path)
+                }
+                commonDialog.dismiss()
+            }
+
+            override fun onCancelClick() {
+                isRetryOffered = false
+                commonDialog.dismiss()
+            }
+
+        })
+        isRetryOffered = true
+        commonDialog.show()
+        return true
+    }
+
+    /**
+     * Posts the download-success event first (onGetEvent turns it into fetchFirmwareInfo("0")) and
+     * then starts the transfer.
      */
     fun startDfuUpdate(path: String) {
         EventBus.getDefault().post(BusEvent("FIRMWARE_DOWNLOAD_FILE_SUCCESS"))
+        startTransfer(path)
+    }
+
+    /**
+     * Refreshes the manager's device info, sets the DFU flag and file path, and persists them so
+     * an interrupted update can be resumed later. Only then does it start the transfer. A retry
+     * calls this directly, because it has no download to announce.
+     */
+    private fun startTransfer(path: String) {
+        transferPath = path
+        isRetryOffered = false
         val manager = ConnectionManager.instance
         val device = manager.queryDeviceInfo()
         manager.deviceInfo = device
@@ -321,7 +388,11 @@
                     fetchFirmwareInfo("2")
                     text = getString(R.string.firmware_tip_fail)
                 }
-                showAlertMessage(text, false, R.mipmap.settings_firmware, true)
+                // The retry dialog carries the failure text itself, so the alert is only needed
+                // after a success or when no retry can be offered.
+                if (isSuccess || !showRetryDialog()) {
+                    showAlertMessage(text, false, R.mipmap.settings_firmware, true)
+                }
                 finishDFUStatus()
             }
             "FIRMWARE_UPDATE_PROGRESS" -> {
